Calibrate can pass the vertical range check without any vertical magnetic samples. When the adjuster's vertical set is empty, the check reuses the ranges left over from the horizontal set, and Adjust runs on missing data. An empty or narrow vertical set should be rejected with the vertical error.

validateSensorData uses one set of twelve extreme variables, maxX/minX through maxSour_Z/minSour_Z, for both stages. The horizontal loop fills them, and the two horizontal span checks run. Then the vertical loop reuses the same variables. It only overwrites them when the loop body runs, that is, when Vertical_GetNumber() returns at least one sample. With zero vertical samples the loop body never runs. The vertical checks on X and Z, and on Sour_X and Sour_Z, then read the horizontal extremes.

The vertical set can probably be empty while the vertical filter still reports IsRecordOK. processVertical loads the adjuster only when selectRepresentativeSamples yields something, and otherwise just shows the failure status. A horizontal sweep usually moves Z as well, so a wide horizontal recording can then satisfy all the vertical checks. Example: horizontal X from -250 to 180 and Z from -300 to 300, with an empty vertical set. Today the vertical spans come out as 430 and 600, both checks pass, and Adjust is called. With the fix, the spans are 0, so the Sensor_V_A_is_error toast appears and false is returned.

I reset every extreme to 0.0 just before the vertical loop. This matches how the method starts: the existing comment already relies on "all extremes start at 0.0" to make an empty horizontal set fail. I considered adding an early size check on the vertical set instead. Resetting keeps one rule for both stages, and the failure still goes through the existing Sensor_V_A_is_error toast, with no new message.

In the same seeding block, maxY is taken from getMag_x() instead of getMag_y(). The vertical checks never read Y, so nothing observable changes, but I correct it while I am in that block so the seeding stays right. The comment above the vertical checks needs updating to say that an empty vertical set now spans 0. A test should fill only the horizontal set with wide ranges and expect validateSensorData to return false. With a vertical set spanning at least 100 in X and Z, it should still return true.

@@ -347,6 +347,11 @@
             toast.show();
             return false;
         }
+        // The vertical set is judged on its own samples: every extreme starts again at 0.0, so an
+        // empty vertical set spans 0 and fails instead of inheriting the horizontal ranges.
+        maxX = 0.0; minX = 0.0; maxY = 0.0; minY = 0.0; maxZ = 0.0; minZ = 0.0;
+        maxSour_X = 0.0; minSour_X = 0.0; maxSour_Y = 0.0; minSour_Y = 0.0; maxSour_Z = 0.0; minSour_Z = 0.0;
+
         int i = magneticAdjuster.Vertical_GetNumber();
 
         for (int j = 0; j < i; j++) {
@@ -354,7 +359,7 @@
 
             if (j == 0) {
                 maxX = poseData.getMag_x();
-                maxY = poseData.getMag_x();
+                maxY = poseData.getMag_y();
                 maxZ = poseData.getMag_z();
 
                 maxSour_X = poseData.getMag_x_2();
@@ -383,7 +388,8 @@
             }
         }
 
-        // The vertical stage is judged on X and Z with the same limit of 100.
+        // The vertical stage is judged on X and Z with the same limit of 100; with no vertical
+        // samples both spans are 0 and the first vertical check fails.
         if ((Math.abs(maxX - minX) < 100.0) || (Math.abs(maxZ - minZ) < 100.0)){
             Toast toast = Toast.makeText(getActivity(), getString(R.string.Sensor_V_A_is_error), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
